The not-submitted inquiry detail binding throws away four of the views it receives: the outer content layout, the payment info divider, the payment info point container and the observable scroll view. Screens that want to react to scrolling or show and hide the payment info block have to look these views up again by id. The binding can also only be created by inflating a fresh layout. It cannot be attached to a root view that was already inflated from the same layout. Every view the binding is built with should be reachable from it, and the binding should also be obtainable from an existing root view.

Today the constructor takes seventeen arguments. Three of them belong to ViewDataBinding, and the rest are the views of the dealer_inquiry_not_submit_detail_fragment layout. Only ten of those views are stored. dealerInquiryUnsubmittedContent, paymentInfoDivider, paymentInfoPoint6Container and scrollView are accepted and then ignored. Nothing on the binding refers to them once the constructor returns. The class comment says the binding "holds the views" of the layout, but for these four it does not.

This is a real gap for the fragment that uses the binding. It already drives parts of the screen through the stored fields, for example the product count text and the noPriceHintFl visibility. The scroll view is an ObservableScrollView, whose point is to let a screen react to scroll position. The payment info divider and container are views that a detail screen would plausibly toggle along with the price hint. With no fields for them, the only route is findViewById on the root, which is what a binding exists to avoid.

The fix for the fields is to add four public final fields and assign them in the constructor. They keep the parameter names and types: ConstraintLayout for dealerInquiryUnsubmittedContent and paymentInfoPoint6Container, a plain View for paymentInfoDivider, and ObservableScrollView for scrollView. I keep the existing names dateText, statusText and contentLayout exactly as they are, because the fragment and the subclass may rely on them. The new fields are purely additive, so nothing that compiles today stops compiling. ConstraintLayout and ObservableScrollView are already imported for the constructor signature, so no import is needed.

The second half of the need is construction. The only factories are the two inflate methods, and both go through ViewDataBinding.inflateInternal with the layout id. A root view that already exists cannot be turned into this binding. That case comes up when the layout is inflated by something else, such as a fragment that hands its view over later or an included layout. ViewDataBinding already offers the counterpart to inflateInternal: a protected static bind taking the binding component, the view and the layout id. I add a bind(View) that falls back to DataBindingUtil.getDefaultComponent(), mirroring inflate, and a bind(View, Object) that casts the result the same way the deprecated inflate does. I call the inherited method as ViewDataBinding.bind explicitly. That makes plain it is the inherited three-argument method and not the new two-argument static, and it matches the qualified ViewDataBinding.inflateInternal call above it.

I could instead make the fragment do its own lookups, or add getters for the views. Lookups repeat work that the binding was handed already, and getters would break with the field style every other view uses here. Making the constructor store what it receives is the smallest step that removes the inconsistency.

Edge cases: the constructor arguments are still matched by position, so the new fields take their values from the same slots as before. Only the values that used to be discarded are now kept, and the constructor comment has to say so. For bind, the cast fails the same way as in inflate if the binding registered for the layout is not a DealerInquiryNotSubmitDetailBinding. A view that was not inflated from this layout probably cannot be bound at all, and the data binding mapper will likely reject it. I note that next to the cast rather than adding a guard, which keeps bind's behaviour aligned with inflate's. The @NonNull and @Deprecated markings follow the inflate pair, so the component-taking variant is flagged the same way.

For an example, take a subclass constructed with a scroll view S in the last position and a divider D in the paymentInfoDivider slot. Under the present lines, binding.scrollView does not exist, and S is reachable only as a child of the root. Under the new lines, binding.scrollView == S and binding.paymentInfoDivider == D, while binding.contentLayout is still whatever was passed as dealerInquiryTopLayout. For a second example, take a root view R produced by inflating the layout elsewhere. Today there is no way to get a binding for R. With the new lines, DealerInquiryNotSubmitDetailBinding.bind(R) returns the registered binding for that layout with R as its root.

A test should construct the concrete subclass with distinct view instances and check each of the four new fields against the argument in its position. It should also check that dateText, statusText and contentLayout still receive submitDateTv, statusTv and dealerInquiryTopLayout. A second test should inflate the layout without a binding, call bind on the resulting root, and check that getRoot() is that root and that scrollView is the scroll view found under it. Last, the class-level comment should describe both the fuller set of fields and the new bind entry point, since its current wording mentions only inflate.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the dealer_inquiry_not_submit_detail_fragment layout, with a slot for an
  * InquiryViewModel that a subclass sets through setViewModel. Views reach it positionally through
- * the constructor, and the static inflate methods build the binding from that layout.
+ * the constructor, and every view passed there is kept in a field. The static inflate methods
+ * build the binding from that layout, and the static bind methods attach it to a root view that
+ * was already inflated from it.
  */
 package app.databinding2;
 
@@ -44,6 +46,16 @@
     public final ImageView navBackBtn;
     @NonNull
     public final FrameLayout noPriceHintFl;
+    /** The outer ConstraintLayout, passed as dealerInquiryUnsubmittedContent. */
+    @NonNull
+    public final ConstraintLayout dealerInquiryUnsubmittedContent;
+    @NonNull
+    public final View paymentInfoDivider;
+    @NonNull
+    public final ConstraintLayout paymentInfoPoint6Container;
+    /** The scrolling container, for callers that react to scroll position. */
+    @NonNull
+    public final ObservableScrollView scrollView;
 
     /**
      * Holds whatever InquiryViewModel a subclass's setViewModel stored; it is null until then, and
@@ -54,7 +66,8 @@
     /**
      * Arguments are matched by position, not name, and some fields take a differently named
      * parameter: dateText gets submitDateTv, statusText gets statusTv, and contentLayout gets
-     * dealerInquiryTopLayout.
+     * dealerInquiryTopLayout. Every other view argument lands in the field of the same name, so
+     * no view passed here is dropped.
      */
     public DealerInquiryNotSubmitDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout dealerInquiryUnsubmittedContent, TextView dealerInquiryNotSubmitDetailAddProductBtn, TextView dealerInquiryNotSubmitDetailDeleteBtn, TextView submitDateTv, TextView statusTv, TextView dealerInquiryNotSubmitDetailProductCountTv, RecyclerView dealerInquiryNotSubmitDetailProductRlv, TextView dealerInquiryNotSubmitDetailSubmitBtn, View paymentInfoDivider, ConstraintLayout paymentInfoPoint6Container, FrameLayout dealerInquiryTopLayout, ImageView navBackBtn, FrameLayout noPriceHintFl, ObservableScrollView scrollView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,6 +81,10 @@
         this.contentLayout = dealerInquiryTopLayout;
         this.navBackBtn = navBackBtn;
         this.noPriceHintFl = noPriceHintFl;
+        this.dealerInquiryUnsubmittedContent = dealerInquiryUnsubmittedContent;
+        this.paymentInfoDivider = paymentInfoDivider;
+        this.paymentInfoPoint6Container = paymentInfoPoint6Container;
+        this.scrollView = scrollView;
     }
 
     public InquiryViewModel getViewModel() { return mViewModel; }
@@ -85,4 +102,21 @@
         // DealerInquiryNotSubmitDetailBinding.
         return (DealerInquiryNotSubmitDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dealer_inquiry_not_submit_detail_fragment, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Attaches the binding to a root view that was already inflated from
+     * dealer_inquiry_not_submit_detail_fragment.
+     */
+    @NonNull
+    public static DealerInquiryNotSubmitDetailBinding bind(@NonNull View view) {
+        // Falls back to DataBindingUtil's default component, which may be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static DealerInquiryNotSubmitDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // As with inflate, the cast fails if the binding registered for this layout is not a
+        // DealerInquiryNotSubmitDetailBinding; the view must come from this layout.
+        return (DealerInquiryNotSubmitDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dealer_inquiry_not_submit_detail_fragment);
+    }
 }
